The action dialog can only show a title and message that exist as string resources. A caller that wants to name the note being deleted, or say how many notes are affected, has no way to put that text in the dialog. Let callers supply a title and a message built at runtime, either before the dialog is shown or while it is on screen. An empty title should hide the title, and withdrawing a supplied text should bring back the configured one. Dialogs that supply nothing must look exactly as they do today.

The title and message are filled once, in onCreate, and both come straight from integer resource ids in the options. The message view gets params.positiveResId, and the title view gets params.messageResId, or is set to GONE when that id is 0. The names are a little crossed, but the mapping is clear and I keep it as it stands. What matters is that setText is only ever given an int here, so every sentence the dialog shows has to be a fixed string.

That is a real limit for a confirmation dialog. The most useful question to ask before an action usually contains something known only at runtime, such as a note's title or a count. With a resource id alone, the caller has to fall back on a generic sentence. Reaching in from outside with findViewById is a poor substitute: the views come from the layout that onCreate inflates, so it would only work after the dialog has been created, and it would tie callers to layout ids.

I considered carrying the text in DialogOptions instead. That would suit a value known at construction, but it spreads the feature over a second class and doesn't help when the text changes while the dialog is open. Accepting format arguments for the existing resource is another route, but it forces every text through a placeholder string and loses styled text. A setter on the dialog that takes a CharSequence covers both plain and styled text, and it sits naturally beside setListener, which is already how callers configure an instance after constructing it.

Timing is the main thing to get right. Before the first show the views don't exist, so a setter has to remember the value and let onCreate apply it. Afterwards onCreate won't run again for that instance, so the setter has to update the view itself. I therefore keep the two text views in fields that stay null until onCreate assigns them. Each setter stores its value and refreshes the view only if it is there. The rule for which text wins lives in one private method per view, and onCreate and the setters both call it, so the two paths can't drift apart.

Null and empty need separate meanings. Null means nothing has been supplied, so the options decide, which is also the state of every dialog whose caller never uses the setters. An empty title is a deliberate request for no title, and I treat it as the existing code treats a messageResId of 0: the view is GONE, not left as a blank strip. An empty message is simply shown as an empty text, because the message view has no hiding rule today and I see no reason to introduce one here.

Take options with messageResId equal to 0 and a caller who wants the title "Groceries". Under the present lines the title view is GONE and there is no call that changes it. Under the new ones, customTitle is "Groceries", so the view receives that text and becomes VISIBLE. If the caller later passes null while the dialog is open, the refresh reaches the messageResId check, finds 0 and hides the view again.

For the message, suppose positiveResId points to the string "Delete this note?". Today that is the only text the view can show. With a custom message of "Delete 3 notes?" the view shows that one instead, and the resource isn't looked up at all. Passing null afterwards puts "Delete this note?" back. When no custom text is ever given, both refresh methods make the same setText and setVisibility calls on the same conditions as before, with the message still handled ahead of the title.

OptionsDialog extends this class, so it inherits the setters. If it overrides onCreate and calls through to this one, they should work there without further effort. If it builds its own content without calling through, the view fields stay null and a custom text is stored but never displayed; it causes no crash, but it is worth checking before anyone relies on it there. DialogCancelListener only takes an ActionDialog in its constructor, and nothing about construction changes.

The setters touch views directly once the dialog has been created, so from then on they belong on the UI thread like any other view update. I add no posting to a handler for that. The class comment also needs attention, since it says that all texts come from the options, and that stops being true.

A test should pin down a few things: a title set before show appears even with messageResId 0; a message set after show replaces the visible one; an empty title hides the view; and null restores the resource text for each. A case that calls neither setter should confirm that the title and message still follow the options.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed action dialog on a transparent window background and reports which button was
- * tapped to an optional PickerActionListener. The texts and the visibility of its controls all
- * come from the DialogOptions passed to the constructor. The constructor stores those options, and
+ * tapped to an optional PickerActionListener. The texts and the visibility of its controls come
+ * from the DialogOptions passed to the constructor, unless setCustomTitle or setCustomMessage
+ * supplies a title or message built at runtime. The constructor stores those options, and
  * onCreate reads them to fill in, show or hide the title, message, action, close and negative
  * controls. Each tap in onClick calls at most one listener method and then dismisses the dialog,
  * whether or not setListener was ever called.
@@ -26,6 +27,13 @@
    private Context context;
    private DialogOptions params;
 
+   // Both views stay null until onCreate has inflated the layout.
+   private TextView titleView;
+   private TextView messageView;
+   // Null means that the text from params is used.
+   private CharSequence customTitle;
+   private CharSequence customMessage;
+
    PickerActionListener listener;
 
    ActionDialog(Context context, DialogOptions params) {
@@ -48,19 +56,11 @@
       ViewUtils.setBackgroundColor(findViewById(R.id.dialog_title_layout), ThemeHelper.getForegroundColor(getContext()));
       ViewUtils.setBackgroundColor(findViewById(R.id.btn_action_layout), ThemeHelper.getColorAccent(getContext()));
 
-      TextView messageText = ((TextView) findViewById(R.id.tv_message));
-      // The message view takes its text from params.positiveResId.
-      messageText.setText(params.positiveResId);
+      messageView = (TextView) findViewById(R.id.tv_message);
+      updateMessage();
 
-      TextView titleText = (TextView) findViewById(R.id.tv_title);
-      // A messageResId of 0 means no title: the title view is removed from the layout rather than
-      // shown empty.
-      if (params.messageResId == 0) {
-         titleText.setVisibility(View.GONE);
-      } else {
-         titleText.setVisibility(View.VISIBLE);
-         titleText.setText(params.messageResId);
-      }
+      titleView = (TextView) findViewById(R.id.tv_title);
+      updateTitle();
 
       // showIcon controls the whole action row. When the row is shown, its button displays
       // negativeResId and tapping it leads to onAccept.
@@ -101,6 +101,47 @@
       this.listener = listener;
    }
 
+   // Shows the given title instead of the one from the options, before or after the dialog is
+   // shown. An empty title hides the title view; null goes back to the options.
+   public final void setCustomTitle(CharSequence title) {
+      customTitle = title;
+      if (titleView != null) {
+         updateTitle();
+      }
+   }
+
+   // Shows the given message instead of the one from the options, before or after the dialog is
+   // shown. Null goes back to the options.
+   public final void setCustomMessage(CharSequence message) {
+      customMessage = message;
+      if (messageView != null) {
+         updateMessage();
+      }
+   }
+
+   private void updateTitle() {
+      // An empty custom title or a messageResId of 0 means no title: the title view is removed
+      // from the layout rather than shown empty.
+      if (customTitle != null) {
+         titleView.setVisibility(customTitle.length() == 0 ? View.GONE : View.VISIBLE);
+         titleView.setText(customTitle);
+      } else if (params.messageResId == 0) {
+         titleView.setVisibility(View.GONE);
+      } else {
+         titleView.setVisibility(View.VISIBLE);
+         titleView.setText(params.messageResId);
+      }
+   }
+
+   private void updateMessage() {
+      if (customMessage != null) {
+         messageView.setText(customMessage);
+      } else {
+         // Without a custom message the view takes its text from params.positiveResId.
+         messageView.setText(params.positiveResId);
+      }
+   }
+
    @Override
    public void show() {
       // Showing a dialog on an activity that is finishing would attach a window to a dying
